Today the banner call only works if the caller supplies both a locale and a return mode. If either one is null, encoding it fails, the error is logged, and the call returns null without contacting the server. A caller with no locale preference, or no particular return mode, therefore gets no banner at all. Both values should be optional. When one is null it should simply be left out of the request, and the rest of the request should go through as usual. Requests where both values are given must stay exactly as they are now.

The banner method builds a GET url of the form url/banner?mid=…&application_id=…&v=…&locale=…&returnMode=…&time=…. It encodes every value with URLEncoder.encode(…, "UTF-8") before appending any parameter. The locale and returnMode strings come straight from the caller. A comment above their encoding already says that a null value makes URLEncoder throw and that the catch turns this into a null result. So "no locale" or "no return mode" cannot be expressed at all: the whole call fails, no request is sent, and the caller sees the same null it would get with no connectivity.

The gap is worth closing because these two values are caller preferences, not identity data. mid, application_id, v and time come from the SDK itself, and a failure on them is a real error. locale and returnMode are the only arguments a caller can reasonably leave unset. The natural meaning of null there is "don't constrain this".

The approach I want is to leave a null optional value out of the query string entirely. The required parameters keep the current strict handling. If the mid json or the application id were null, encoding should still throw and still produce a null response, because a request without them makes no sense. So I do not want a general helper that silently skips null for every parameter. I only want one for the two optional ones.

The query string order matters for keeping existing requests identical. Today the sequence is mid, application_id, v, locale, returnMode, time, joined by "&". I split the single append chain into three parts. The first part appends mid, application_id and v with no trailing "&". Then each optional parameter is appended through a small private static helper, which adds "&name=encoded" only when the value is not null. Last, the chain appends "&time=" and the encoded time. Because mid always comes first and is always present, the helper can always prefix "&" without looking at what the builder ends with. That is simpler and less fragile than checking for a trailing "?".

Take a call with locale "en" and returnMode "json". Today the url ends with …&v=<version>&locale=en&returnMode=json&time=<millis>. After the change the chain produces …&v=<version>, then the helper adds &locale=en, then &returnMode=json, then &time=<millis>. The string is character for character the same. Now take locale "en" and returnMode null. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException. It is caught, "Exception occurred during banner event: " is logged with the exception's message, and the method returns null with no request made. After the change the url ends with …&v=<version>&locale=en&time=<millis>, and the request goes out through RequestURL.doHttpGet as usual.

I only treat null as "absent". An empty string encodes fine today and produces "locale=" in the url. Some caller may rely on that, so I keep it. Skipping empty strings too would quietly change requests that already work. The helper checks only value == null.

The helper declares UnsupportedEncodingException rather than Exception. That is the checked exception URLEncoder.encode with a charset name can throw. It needs a java.io import. The call sites are inside the existing try block, whose catch (Exception e) already covers it, so error handling keeps its current shape. The helper is private, so no public signature changes. banner keeps its parameters and return type, and callers passing non-null values get exactly what they get now.

Some comments become false and need fixing. The inline comment about null locale or returnMode making URLEncoder throw must be replaced with one saying they are optional and left out when null. The file header says the request is sent "with mid, application_id, v, locale, returnMode and time". It should say that locale and returnMode are included only when given. The javadoc @param lines for locale and returnMode should state that they may be null. Otherwise the documented contract would still suggest they are mandatory.

Some things stay the same. The connectivity check, the Gson parsing, the null return on exceptions and the debug logging after the try are unchanged. The time value is still computed from the same Date created before the connectivity check. Whether the server accepts a request without locale or returnMode, and what it falls back to, is probably fine for an optional preference but still has to be checked on the server side. The client change does not alter what is sent when both are given.

A test should pin down three cases against the url passed to doHttpGet. With both values present the url must equal today's form exactly, including parameter order. With returnMode null the url must contain locale and time but no "returnMode=", and there must be no doubled "&". With both null the url must go directly from the v parameter to "&time=". A fourth case should confirm that an empty locale still produces "locale=" rather than being dropped. A null mid json should still yield a null response.

@@ -1,7 +1,7 @@
 /*
  * Fetches banner data from the server. It restores the UserContext statics and, when the device
- * has connectivity, sends GET <url>/banner with mid, application_id, v, locale, returnMode and
- * time, then parses the body with Gson into a BannerResponse.
+ * has connectivity, sends GET <url>/banner with mid, application_id, v and time, plus locale and
+ * returnMode when they are given, then parses the body with Gson into a BannerResponse.
  */
 package com.drabeza.hermes.sdk.impl.controller;
 
@@ -13,6 +13,7 @@
 import com.drabeza.hermes.sdk.impl.util.ConnectionStatus;
 import com.drabeza.hermes.sdk.impl.util.RequestURL;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -25,8 +26,8 @@
 	 * Banner banner response.
 	 *
 	 * @param userContext userContext contains user information
-	 * @param locale      the locale
-	 * @param returnMode  the return mode
+	 * @param locale      the locale, or null to leave it out of the request
+	 * @param returnMode  the return mode, or null to leave it out of the request
 	 * @return the banner response
 	 */
 	public static BannerResponse banner(UserContext userContext, String locale, String returnMode) {
@@ -48,10 +49,6 @@
 				String versionEnc = URLEncoder.encode(String
 						.valueOf(userContext.getMid().getSdkVersion()),
 						"UTF-8");
-				// A null locale or returnMode makes URLEncoder throw, and the catch below turns
-				// that into a null result.
-				String localeEnc = URLEncoder.encode(locale,"UTF-8");
-				String returnModeEnc = URLEncoder.encode(returnMode,"UTF-8");
 				String timeEnc = URLEncoder.encode(String.valueOf(date.getTime()),"UTF-8");
 
 				urlMaker.append("mid").append("=")
@@ -62,12 +59,12 @@
 						.append("&")
 						.append("v")
 						.append("=")
-						.append(versionEnc).append("&")
-						.append("locale").append("=")
-						.append(localeEnc).append("&")
-						.append("returnMode").append("=")
-						.append(returnModeEnc)
-						.append("&")
+						.append(versionEnc);
+				// locale and returnMode are optional: a null value leaves the parameter out
+				// instead of failing the whole request.
+				appendOptionalParam(urlMaker, "locale", locale);
+				appendOptionalParam(urlMaker, "returnMode", returnMode);
+				urlMaker.append("&")
 						.append("time").append("=")
 						.append(timeEnc);
 
@@ -92,4 +89,23 @@
 		return response;
 	}
 
+	/**
+	 * Appends an optional query parameter, preceded by "&amp;", to the banner url.
+	 * A null value leaves the parameter out; an empty value is still sent.
+	 *
+	 * @param urlMaker the url being built
+	 * @param name     the parameter name
+	 * @param value    the raw parameter value, may be null
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static void appendOptionalParam(StringBuilder urlMaker, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		urlMaker.append("&")
+				.append(name).append("=")
+				.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 }
